The place-picker tests repeat the same mechanics in several spots. Tapping a view means clearing the tap guard, asserting that the click was handled and draining the main looper, but the row tap and the confirm tap each do this differently. Draining the looper, building the last known GPS location and checking the result intent are all spelled out inline. This makes it hard to see what each test checks, and it invites drift when another selection test is added. The tests should read as steps and keep every assertion they make today.

The class opens the picker with fine and coarse location granted, and it answers geocoding from a static list through `ShadowPlaces`. The first test sets a last known location, waits for the two rows, taps the second row and confirm, and then checks the result. The second test sets no location, checks that the list is empty, and checks that confirm leaves the screen open. Both tests are right about behaviour. The trouble is how much plumbing sits in their bodies.

Tapping is the clearest case. `tapConfirm` clears the tap guard, asserts that `performClick` returned true and idles the main looper. The row tap in the first test copies two of those three steps by hand: it calls `StandIn.clearTapGuard()` and then asserts `performClick()` on the view holder's item view. It does not idle afterwards. So there are two ways to tap in one file, and only one of them lets posted work run. Any new test that selects a row will copy one of them, and nothing says which is correct.

`shadowOf(Looper.getMainLooper()).idle()` also appears three times: inside `tapConfirm`, after the wait in the first test, and after opening in the second. Building the GPS location takes three lines in the first test: a constructor with `LocationManager.GPS_PROVIDER` and two setters. The result check at the end is five assertions: finishing, `RESULT_OK`, the name extra and the two coordinate extras with their tolerance. That block is the one a second selection test would need to repeat most.

I want one `tap(View)` helper that does all three steps: clear the guard, assert the click is handled, idle the looper. `tapConfirm` becomes a call to it with the confirm view, and the row tap uses it directly. I keep `tapConfirm` rather than inlining it, because both tests call it and the name says what the step means. I also considered a row-specific helper that includes the wait and the view-holder lookup. I'm leaving the wait inline for now. It carries the expected count, and its comment explains why the looper is idled before `findViewHolderForAdapterPosition(1)` is non-null. That reasoning belongs next to the test's own numbers.

One behaviour changes. Tapping the row now also drains the main looper before confirm is pressed. Today the row click runs and confirm is clicked straight after, with no idle in between. If the adapter posts anything on selection, such as a rebind, it currently stays queued until confirm's idle runs. After the refactor, confirm acts on a settled list. The first test already expects the selection to be in place when confirm runs, so this can only make it more reliable. No assertion is weakened. The `performClick` check on the row stays a hard `assertTrue`.

For the looper I add a small `idleMainLooper()` and use it in all three places, including inside `tap`. The comment in `tapConfirm` about work posted by confirm, such as setting the result and finishing, moves to `tap`'s doc and becomes general. The comment about `performClick` returning true only when a listener is attached stays. It now says "the view" instead of "confirm", since the helper serves rows too.

The location becomes `lastKnown(latitude, longitude)`, placed next to `place()` because both describe the test's world. It still builds an `android.location.Location` for the GPS provider. That matters, because `open` registers the last known location only under `GPS_PROVIDER`. So `open(lastKnown(31.24, 121.46))` hands `open` exactly the object the first test builds today. The second test still passes `null` and needs nothing new.

The result check becomes `assertHandedBack(screen, name, latitude, longitude)`. It runs the same five assertions in the same order: `isFinishing`, result code `RESULT_OK`, the `LocationWidget.EXTRA_NAME` string, and both double extras, each within 1e-9 and with a default of 0. The comment about the default 0 failing when an extra is missing moves with it. For the first test's input, the places are Harbour Market at 31.23, 121.47 and North Park at 31.25, 121.45, and position 1 is tapped. Today the assertions compare against the literals "North Park", 31.25 and 121.45. Afterwards the same literals are passed in, so a result of 31.23 still fails on latitude. The comment explaining why position 1 must carry North Park's values stays above the tap.

The second test changes only its idle call. It still asserts zero items, and it still calls `tapConfirm`, which still asserts that confirm has a listener. It still asserts the screen is not finishing. Because `tap` idles after the click, anything confirm posts has run before `assertFalse(screen.isFinishing())`, just as before.

Two small things remain. `tap` takes a `View`, so I need an import of `android.view.View`. `findViewById` infers its type from the parameter, so `tap(screen.findViewById(R.id.view_top_right))` compiles without a cast. `Looper`, `Intent` and `LocationManager` are all still used after the refactor, so no import goes stale. `clearPlaces`, `open` and `ShadowPlaces` stay as they are. The shadow's static list and its copy-on-read are unaffected by any of this.

@@ -22,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,14 @@
         ShadowPlaces.places.add(address);
     }
 
+    /** A last known location reported by the GPS provider at the given coordinates. */
+    private static android.location.Location lastKnown(double latitude, double longitude) {
+        android.location.Location known = new android.location.Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(latitude);
+        known.setLongitude(longitude);
+        return known;
+    }
+
     /** The screen by its intent, with the location permission granted and a last known location if given. */
     private static LocationActivity open(android.location.Location known) {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,42 +110,53 @@
     }
 
     private static void tapConfirm(Activity screen) {
+        tap(screen.findViewById(R.id.view_top_right));
+    }
+
+    /**
+     * Clears the tap guard, clicks the view and runs the work the click posted to the main
+     * looper, such as setting the result and finishing, before the assertions read it.
+     */
+    private static void tap(View view) {
         StandIn.clearTapGuard();
         // performClick returns true only when a click listener is attached, so this also checks
-        // that confirm is wired.
-        assertTrue(screen.findViewById(R.id.view_top_right).performClick());
-        // Runs work posted to the main looper by confirm, such as setting the result and
-        // finishing, before the assertions read them.
+        // that the view is wired.
+        assertTrue(view.performClick());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is finishing with RESULT_OK and a result intent carrying the given place. */
+    private static void assertHandedBack(Activity screen, String name, double latitude, double longitude) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(name, data.getStringExtra(LocationWidget.EXTRA_NAME));
+        // Compared within 1e-9; the default 0 would fail the comparison if the extra were missing.
+        assertEquals(latitude, data.getDoubleExtra(LocationWidget.EXTRA_LATITUDE, 0), 1e-9);
+        assertEquals(longitude, data.getDoubleExtra(LocationWidget.EXTRA_LONGITUDE, 0), 1e-9);
     }
 
     @Test
     public void confirmHandsTheSelectedPlaceBack() throws Exception {
         place("Harbour Market", 31.23, 121.47);
         place("North Park", 31.25, 121.45);
-        android.location.Location known = new android.location.Location(LocationManager.GPS_PROVIDER);
-        known.setLatitude(31.24);
-        known.setLongitude(121.46);
-        LocationActivity screen = open(known);
+        LocationActivity screen = open(lastKnown(31.24, 121.46));
 
         RecyclerView list = screen.findViewById(R.id.rv_location);
         // The list is polled until both places arrive; the looper is then idled so the rows are
         // laid out and a view holder exists for position 1.
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.clearTapGuard();
+        idleMainLooper();
         // Position 1 is North Park, the second place added, so the result must carry 31.25 and
         // 121.45 rather than the first place's values.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performClick());
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
         tapConfirm(screen);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        assertEquals("North Park", data.getStringExtra(LocationWidget.EXTRA_NAME));
-        // Compared within 1e-9; the default 0 would fail the comparison if the extra were missing.
-        assertEquals(31.25, data.getDoubleExtra(LocationWidget.EXTRA_LATITUDE, 0), 1e-9);
-        assertEquals(121.45, data.getDoubleExtra(LocationWidget.EXTRA_LONGITUDE, 0), 1e-9);
+        assertHandedBack(screen, "North Park", 31.25, 121.45);
     }
 
     @Test
@@ -145,7 +165,7 @@
         LocationActivity screen = open(null);
         // Idled so anything the screen posted while loading has run before the empty list is
         // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = screen.findViewById(R.id.rv_location);
         assertEquals(0, list.getAdapter().getItemCount());
